The two date lookups each carry their own copy of result gathering, logging and throughput bookkeeping, and both copies share two faults. Gathering the vault manager's buffer stops at the first empty slot, so any token placed after a gap is silently dropped. A call that finishes within the same millisecond divides by zero and records an absurd throughput. Both lookups should run one shared path, so they behave the same, return every token the vault manager supplies and always record a finite rate. Validation, messages and exception wrapping stay as they are.

Both `findTokens` overloads follow the same sequence. They validate the input and wrap the custom data in a one-element array. They allocate a `String[10000]`, null out every slot in a loop and ask `service.vaultManager` to fill the buffer. Then they copy the filled slots into a result array, log the result and, in `finally`, store a tokens-per-second figure through `setBatchGetTokensByDateOpsPerSecond`. Only the validation and the vault call differ: one uses `getTokenByDate` with a single upper bound, the other uses `getTokenByRangeDate` with two bounds and a column code. Everything after the vault call is duplicated nearly line for line, roughly fifty lines of gathering and logging plus a dozen lines of statistics in each method.

That duplication carries two real faults, and each appears twice. The first is in the gathering loop. It runs `for(int i = 0; i < 10000; i++)` and does `break` as soon as `arrToken[i] == null`. The comments even call this out: "Copying stops at the first null slot, so a token placed after a gap in the buffer is not returned." Nothing in these lines makes the vault manager promise a contiguous fill. If it leaves a hole, for example by skipping a row it could not decode, the lookup returns a truncated result and gives no sign of it. Suppose the vault manager puts tokens in slots 0, 1 and 3 and leaves slot 2 null. Today the caller gets two tokens. The third is lost, and the logged count agrees with the wrong answer.

The second fault is in the throughput arithmetic. The code computes `tokens.length / (timeLapsed / 1000.0)` with `timeLapsed` a `long` difference of `System.currentTimeMillis()` readings. When a lookup finishes within the clock's resolution, `timeLapsed` is 0. The division is then by `0.0`. With 500 tokens that gives positive infinity, and `(int)` of infinity is `Integer.MAX_VALUE`, 2147483647. The service info then claims about two billion operations per second. With zero tokens it is `0 / 0.0`, which is NaN, and `(int)NaN` happens to be 0, so only the non-empty fast case is broken. Still, that is exactly the case a quick, cached or small vault is likely to hit.

I want one shared path for everything after the vault call. Fixing each fault twice in place would work, but the two copies would drift again. They have already drifted in the wording of their comments, and the next fix would have to be made twice as well. The work after the vault call has no inputs beyond the buffer, the result and the start time, so it pulls out cleanly into private helpers. I am leaving the validation and the vault calls inside each method, because those are where the two lookups really differ. Their error messages and log tags also differ slightly (the single-date custom data check logs under "getToken"), and I do not want to disturb them.

The helpers are small. `newTokenBuffer` returns `new String[MAX_TOKENS]`. A freshly allocated array already holds null in every slot, so both clearing loops go away. `MAX_TOKENS` is 10000, the same cap as today, and it is now named once instead of appearing as a bare literal in several loops. `collectTokens` walks the whole buffer and keeps every non-null slot in buffer order. On no match it still returns an empty array rather than null. `logResult` holds the session-event and debug logging, unchanged in content and labels. `recordThroughput` holds the statistics.

In `collectTokens` I keep the existing style, a raw `ArrayList` and an explicit copy loop with a cast. I do not switch to generics, so the code looks like the rest of the file. The loop now continues past a null instead of breaking. In the gap example that returns all three tokens in the order of slots 0, 1 and 3. When the vault manager fills contiguously, which is probably the usual case, the output is identical to today's, since the same tokens come back in the same order. The only visible difference is that tokens after a gap now come back. The upper bound is unchanged: the buffer still has 10000 slots, so at most 10000 tokens are returned.

In `recordThroughput` the null check keeps its meaning. A null `tokens` means the failure happened before the result array was built, and 0 is recorded, as the `else` branch does today. For a non-null result I clamp `timeLapsed` to at least one millisecond before dividing. Then 500 tokens in under a millisecond record 500 / 0.001 = 500000, which is finite and plausible for that call. The existing example in the comment, 500 tokens in 250 ms, still records 2000, because the clamp only affects a zero interval. Zero tokens in zero time still record 0. I write the value through a single `setBatchGetTokensByDateOpsPerSecond` call, so both branches now pass through one line.

Checked exceptions need care because the helpers call into the service. `logResult` calls `service.escapeUnicode` and `service.getSession().logEvent`, which probably declare checked exceptions, since today they sit inside a `try` that catches `Exception`. I declare `logResult` as `throws Exception` and call it from inside each method's `try`, so any failure there still lands in the existing `catch` and is rethrown with the "Crypto error: " prefix, as before. `recordThroughput` runs from `finally` in methods declared `throws TokenException`. The original `finally` code therefore cannot throw anything else checked, and declaring `throws TokenException` on the helper is safe whether or not `getServiceInfo` actually throws it.

Ordering is preserved. Each method still assigns `tokens` before logging, so a logging failure still leaves `tokens` non-null and the `finally` block records a rate for the tokens that were found, the same as today. The `catch` blocks are untouched. The `finally` blocks keep their explanatory comments, trimmed so that they no longer quote arithmetic the helper now owns, and they call the helper with the same `startTime` the method captured at entry.

I update the comments that the change makes false. The single-date lookup said the vault manager "is expected to fill slots from index 0 upward". That is no longer an assumption the code depends on, so it now says every filled slot is returned wherever it lies. The range lookup's "tokens after the first null slot are ignored" becomes the opposite statement. Its closing "at most 10000 of them" now names `MAX_TOKENS`. The comments describing the log layout, with eleven tokens on the first line and ten on each later one, move with the logging code into `logResult`, because that behaviour is unchanged.

Nothing changes for callers. The public overloads keep their signatures, the constructor is untouched, and `TokenServiceImpl` keeps building the strategy with `new GetTokensByDateStrategy(this)`. Exception types and message texts are the same, and the session-event and debug log texts are the same strings built the same way. The statistic keeps its name and meaning. Only a returned array that is longer after a gap, and a sane rate on very fast calls, differ from today.

A test should drive each overload against a vault manager stub that fills slots 0, 1 and 3 and check that all three tokens come back in that order. It should also cover a stub that fills nothing, expecting an empty array and a recorded rate of 0. For throughput, a stub that returns a few tokens immediately should never leave `Integer.MAX_VALUE` in the service info. A validation failure, such as a null table name, should leave 0 recorded and still produce a message starting with "Crypto error: ".

One case I considered and left alone is a range whose start date lies after its end date. That is a separate question about what the range lookup should accept, and rejecting it would add a new exception that callers may not expect. The rewrite keeps its scope to the shared tail of both lookups and to the two defects that tail contains.

@@ -28,6 +28,12 @@
     private TokenServiceImpl service = null;
     private Connection sqlConnection = null;
 
+    /**
+     * Number of slots in the buffer handed to the vault manager, and so the most tokens a single
+     * lookup can return.
+     */
+    private static final int MAX_TOKENS = 10000;
+
     public GetTokensByDateStrategy(TokenServiceImpl service)
     {
         log.info("StrategyGetTokensByDateSink.<init>", "Initializing for getToken activities");
@@ -58,9 +64,9 @@
             String[] customDatas = new String[1];
             customDatas[0] = customData;
 
-            // The buffer size caps the result at 10000 tokens; the vault manager is expected to
-            // fill slots from index 0 upward.
-            String[] arrToken = new String[10000];
+            // The buffer size caps the result at MAX_TOKENS tokens; every slot the vault manager
+            // fills is returned, wherever it lies in the buffer.
+            String[] arrToken = newTokenBuffer();
             // Left null; this lookup passes only the single creation date, as the upper bound
             // argument.
             String minCreationDate = null;
@@ -82,67 +88,14 @@
                 throw new TokenException("Table name is missing.");
             }
 
-            for(int i = 0; i < 10000; i++)
-                arrToken[i] = null;
-
             // Uses the third name that the service maps the table name to.
             service.vaultManager.getTokenByDate(sqlConnection, service.getVaultNames(tableName)[2], customDatas, minCreationDate,
                 creationDate, arrToken);
 
-            // Copying stops at the first null slot, so a token placed after a gap in the buffer is
-            // not returned.
-            ArrayList temp = new ArrayList();
-            for(int i = 0; i < 10000; i++)
-            {
-                if(arrToken[i] == null)
-                    break;
-                temp.add(arrToken[i]);
-            }
-
             // No match gives an empty array, not null, so the finally block still records a rate
             // for it.
-            tokens = new String[temp.size()];
-            for(int i = 0; i < temp.size(); i++)
-                tokens[i] = (String)temp.get(i);
-
-            int numTokens = tokens.length;
-            // A session event always carries the count; a token value is added only when exactly
-            // one token came back and token values are configured to be logged.
-            if(service.logMaskOperations)
-            {
-                String details = "GetTokensByDate: got " + numTokens + " tokens.";
-                // log the tokens if specified in the config file
-                if(service.logTokenValues && numTokens == 1)
-                    details = details.concat("Token: " + service.escapeUnicode(tokens[0]));
-                service.getSession().logEvent(details);
-            }
-            if(service.debugLogging)
-            {
-                String currTime = new java.util.Date().toString();
-                String logStatement = "GetTokensByDate : IP address " + service.ipAddress + " : User "
-                    + service.userName + " :  Time " + currTime + " : " + numTokens + " tokens.";
-                log.info("getTokensByDate: ", logStatement);
-
-                // Because a newline follows index 10, 20 and so on, the first line holds 11 tokens
-                // and each later line holds 10.
-                String tokensPrinted = "\nTokens : \n";
-                // only prints the tokens if logging of token values is set
-                // to yes in the config file
-                if(service.logTokenValues)
-                {
-
-                    for(int i = 0; i < numTokens; i++)
-                    {
-                        tokensPrinted = tokensPrinted.concat(tokens[i] + "; ");
-                        // add a newline after every 10 tokens
-                        if((i > 0) && (i % 10 == 0))
-                        {
-                            tokensPrinted = tokensPrinted.concat("\n ");
-                        }
-                    }
-                    log.info("getTokensByDate", tokensPrinted);
-                }
-            }
+            tokens = collectTokens(arrToken);
+            logResult(tokens);
         }
         catch(Exception e)
         {
@@ -155,20 +108,8 @@
         finally
         {
             // tokens is non-null only once the result array has been built; an earlier failure
-            // records 0. For example, 500 tokens in 250 ms gives 500 / 0.25 = 2000 operations per
-            // second.
-            if(tokens != null)
-            {
-                long endTime = System.currentTimeMillis();
-                long timeLapsed = endTime - startTime;
-                double opsPerSec = tokens.length / (timeLapsed / 1000.0);
-                service.getServiceInfo().setBatchGetTokensByDateOpsPerSecond((int)opsPerSec);
-            }
-            else
-            {
-
-                service.getServiceInfo().setBatchGetTokensByDateOpsPerSecond(0);
-            }
+            // records 0.
+            recordThroughput(tokens, startTime);
         }
         // May return an empty array but never null, since every failure path throws.
         return tokens;
@@ -210,7 +151,7 @@
             String[] customDatas = new String[1];
             customDatas[0] = customData;
 
-            String[] arrToken = new String[10000];
+            String[] arrToken = newTokenBuffer();
             String minCreationDate = null;
             // Both bounds are filled from the two Calendars; the shown code does not check that
             // the first is on or before the second.
@@ -233,65 +174,14 @@
                 throw new TokenException("Table name is missing.");
             }
 
-            for(int i = 0; i < 10000; i++)
-                arrToken[i] = null;
-
             // positionOfDate, already limited to 100 or 101, tells the vault manager which date
             // column to compare with the range.
             service.vaultManager.getTokenByRangeDate(sqlConnection, service.getVaultNames(tableName)[2], customDatas, minCreationDate,
                 maxCreationDate, arrToken, positionOfDate);
 
-            // As in the single-date lookup, tokens after the first null slot are ignored.
-            ArrayList temp = new ArrayList();
-            for(int i = 0; i < 10000; i++)
-            {
-                if(arrToken[i] == null)
-                    break;
-                temp.add(arrToken[i]);
-            }
-
-            tokens = new String[temp.size()];
-            for(int i = 0; i < temp.size(); i++)
-                tokens[i] = (String)temp.get(i);
-
-            int numTokens = tokens.length;
-            // Logging is driven by the same service flags as the single-date lookup, under the
-            // same GetTokensByDate labels.
-            if(service.logMaskOperations)
-            {
-                String details = "GetTokensByDate: got " + numTokens + " tokens.";
-                // log the tokens if specified in the config file
-                if(service.logTokenValues && numTokens == 1)
-                    details = details.concat("Token: " + service.escapeUnicode(tokens[0]));
-                service.getSession().logEvent(details);
-            }
-            if(service.debugLogging)
-            {
-                String currTime = new java.util.Date().toString();
-                String logStatement = "GetTokensByDate : IP address " + service.ipAddress + " : User "
-                    + service.userName + " :  Time " + currTime + " : " + numTokens + " tokens.";
-                log.info("getTokensByDate: ", logStatement);
-
-                // The token list is built only when both debug logging and token value logging are
-                // on.
-                String tokensPrinted = "\nTokens : \n";
-                // only prints the tokens if logging of token values is set
-                // to yes in the config file
-                if(service.logTokenValues)
-                {
-
-                    for(int i = 0; i < numTokens; i++)
-                    {
-                        tokensPrinted = tokensPrinted.concat(tokens[i] + "; ");
-                        // add a newline after every 10 tokens
-                        if((i > 0) && (i % 10 == 0))
-                        {
-                            tokensPrinted = tokensPrinted.concat("\n ");
-                        }
-                    }
-                    log.info("getTokensByDate", tokensPrinted);
-                }
-            }
+            // As in the single-date lookup, every filled slot of the buffer is returned.
+            tokens = collectTokens(arrToken);
+            logResult(tokens);
         }
         catch(Exception e)
         {
@@ -304,21 +194,106 @@
         {
             // Both lookups write the same batch statistic, so the last call of either kind
             // determines the stored value.
-            if(tokens != null)
-            {
-                long endTime = System.currentTimeMillis();
-                long timeLapsed = endTime - startTime;
-                double opsPerSec = tokens.length / (timeLapsed / 1000.0);
-                service.getServiceInfo().setBatchGetTokensByDateOpsPerSecond((int)opsPerSec);
-            }
-            else
-            {
-
-                service.getServiceInfo().setBatchGetTokensByDateOpsPerSecond(0);
-            }
-        }
-        // Returns the compacted tokens, at most 10000 of them.
+            recordThroughput(tokens, startTime);
+        }
+        // Returns the compacted tokens, at most MAX_TOKENS of them.
         return tokens;
 
     }
+
+    /*
+     * Allocates the buffer the vault manager fills. A new array already holds null in every
+     * slot, so no clearing is needed.
+     */
+    private String[] newTokenBuffer()
+    {
+        return new String[MAX_TOKENS];
+    }
+
+    /*
+     * Gathers every filled slot of the buffer, in buffer order, into the result array. A null
+     * slot is skipped rather than ending the scan, so a token placed after a gap is still
+     * returned. No match gives an empty array, not null.
+     */
+    private String[] collectTokens(String[] arrToken)
+    {
+        ArrayList temp = new ArrayList();
+        for(int i = 0; i < arrToken.length; i++)
+        {
+            if(arrToken[i] != null)
+                temp.add(arrToken[i]);
+        }
+
+        String[] tokens = new String[temp.size()];
+        for(int i = 0; i < temp.size(); i++)
+            tokens[i] = (String)temp.get(i);
+        return tokens;
+    }
+
+    /*
+     * Logs the outcome of either lookup under the same GetTokensByDate labels. Callers run this
+     * inside their try block, so any failure here is wrapped like any other.
+     */
+    private void logResult(String[] tokens) throws Exception
+    {
+        int numTokens = tokens.length;
+        // A session event always carries the count; a token value is added only when exactly
+        // one token came back and token values are configured to be logged.
+        if(service.logMaskOperations)
+        {
+            String details = "GetTokensByDate: got " + numTokens + " tokens.";
+            // log the tokens if specified in the config file
+            if(service.logTokenValues && numTokens == 1)
+                details = details.concat("Token: " + service.escapeUnicode(tokens[0]));
+            service.getSession().logEvent(details);
+        }
+        if(service.debugLogging)
+        {
+            String currTime = new java.util.Date().toString();
+            String logStatement = "GetTokensByDate : IP address " + service.ipAddress + " : User "
+                + service.userName + " :  Time " + currTime + " : " + numTokens + " tokens.";
+            log.info("getTokensByDate: ", logStatement);
+
+            // The token list is built only when both debug logging and token value logging are
+            // on. Because a newline follows index 10, 20 and so on, the first line holds 11
+            // tokens and each later line holds 10.
+            String tokensPrinted = "\nTokens : \n";
+            // only prints the tokens if logging of token values is set
+            // to yes in the config file
+            if(service.logTokenValues)
+            {
+
+                for(int i = 0; i < numTokens; i++)
+                {
+                    tokensPrinted = tokensPrinted.concat(tokens[i] + "; ");
+                    // add a newline after every 10 tokens
+                    if((i > 0) && (i % 10 == 0))
+                    {
+                        tokensPrinted = tokensPrinted.concat("\n ");
+                    }
+                }
+                log.info("getTokensByDate", tokensPrinted);
+            }
+        }
+    }
+
+    /*
+     * Records tokens per second for the last call, or 0 when no result array was built. A call
+     * that finishes within the clock's resolution counts as one millisecond so the rate stays
+     * finite. For example, 500 tokens in 250 ms gives 500 / 0.25 = 2000 operations per second,
+     * and 500 tokens in under a millisecond gives 500 / 0.001 = 500000.
+     */
+    private void recordThroughput(String[] tokens, long startTime) throws TokenException
+    {
+        int opsPerSec = 0;
+        if(tokens != null)
+        {
+            long endTime = System.currentTimeMillis();
+            long timeLapsed = endTime - startTime;
+            if(timeLapsed < 1)
+                timeLapsed = 1;
+            opsPerSec = (int)(tokens.length / (timeLapsed / 1000.0));
+        }
+        service.getServiceInfo().setBatchGetTokensByDateOpsPerSecond(opsPerSec);
+    }
 }
